The audio delay only works for 16-bit PCM. When the player's audio arrives in another PCM format, such as float output or 24/32-bit high-resolution audio, the processor turns itself off and the sound plays with no delay, without any sign that the user's setting is being ignored. The delay should also apply to 24-bit, 32-bit and float PCM.

Today `onConfigure` returns `AudioFormat.NOT_SET` for anything other than `C.ENCODING_PCM_16BIT`. It then hard-codes 2 bytes per sample when it works out `bytesPerMs` and `bytesPerFrame`. In media3, returning `NOT_SET` marks the processor as inactive, so the stream skips it. For float output or high-res PCM, the configured `delayMs` therefore does nothing, and there is no error.

Nothing else in the processor depends on 16-bit samples. `queueInput` moves bytes through a circular array. It reads them back one delay later, so byte order and sample layout don't matter. `updateBufferSize` only needs `bytesPerMs` and `bytesPerFrame` to size the buffer and keep it frame-aligned. The only format-dependent part is the leading silence, which is written as zero bytes. So the fix is to work out the sample size from the encoding and use it in place of the literal 2. I put that in a small static helper next to `onConfigure`. I considered accepting every PCM encoding, but 8-bit PCM is unsigned and centred on 0x80. Zero bytes there would come out as a full-scale offset rather than silence. I leave 8-bit out and keep returning `NOT_SET` for it. Supporting it would mean changing the silence fill in `queueInput`, which is a separate concern. The formats I accept are signed 16-bit (2 bytes), signed 24-bit (3), signed 32-bit (4) and float (4). In all of them an all-zero sample is silence.

Here are example values. For 48 kHz stereo float with a 500 ms delay, the current code returns `NOT_SET` and the audio passes through unchanged. The new code gives `bytesPerMs` = 48000 * 2 * 4 / 1000 = 384 and `bytesPerFrame` = 8. That makes a buffer of 192000 bytes, which is already a multiple of 8. For 16-bit stereo at the same rate, the values stay 192 and 4, so the existing path behaves exactly as before. For 24-bit stereo the frame is 6 bytes. The rounding-down step in `updateBufferSize` keeps the buffer a whole number of 6-byte frames, which keeps the read and write positions aligned to 3-byte samples.

The explanatory comment in `onConfigure` now shows the float case next to the 16-bit one. The class header says "16-bit PCM", so it has to list the accepted encodings instead. The `UnhandledAudioFormatException` signature stays as it is, because unsupported formats still get `NOT_SET` rather than an exception.

A test should configure the processor with float and with 24-bit formats. It should check that `onConfigure` returns the input format, and that the output is exactly the delay's worth of zero bytes followed by the input. It should also confirm that `C.ENCODING_PCM_8BIT` still gets `NOT_SET`, and that 16-bit output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Delays 16-bit PCM audio by a set number of milliseconds using a circular byte buffer sized from
+ * Delays PCM audio (16-, 24- and 32-bit integer or float, all of which are silent when every byte is
+ * zero) by a set number of milliseconds using a circular byte buffer sized from
  * the delay and the stream format. setDelayMs and onConfigure both resize the buffer through
  * updateBufferSize, so they may be called in either order. queueInput emits silence until the
  * buffer fills, then emits the bytes stored one delay earlier, so each output buffer matches its
@@ -33,15 +34,32 @@
     }
     @Override
     public AudioFormat onConfigure(AudioFormat inputAudioFormat)throws UnhandledAudioFormatException {
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT){
+        int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
+        if (bytesPerSample <= 0){
             return AudioFormat.NOT_SET;
         }
-        // For example, 48 kHz stereo gives 48000 * 2 * 2 / 1000 = 192 bytes per ms and 4 bytes per
-        // frame.
-        bytesPerMs =inputAudioFormat.sampleRate * inputAudioFormat.channelCount * 2 / 1000;
-        bytesPerFrame = inputAudioFormat.channelCount * 2;
+        // For example, 48 kHz stereo 16-bit gives 48000 * 2 * 2 / 1000 = 192 bytes per ms and 4 bytes
+        // per frame; the same stream as float gives 384 bytes per ms and 8 bytes per frame.
+        bytesPerMs =inputAudioFormat.sampleRate * inputAudioFormat.channelCount * bytesPerSample / 1000;
+        bytesPerFrame = inputAudioFormat.channelCount * bytesPerSample;
         updateBufferSize();
         return inputAudioFormat;
+    }
+
+    // Only formats whose silence is all zero bytes are accepted, since queueInput fills the leading
+    // silence with zero bytes; 8-bit PCM is unsigned and centred on 0x80, so it is left out.
+    private static int getBytesPerSample(int encoding){
+        switch (encoding){
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     private  synchronized void  updateBufferSize(){
